Two of the content union tests can pass without the situation they describe ever happening. The late app reply test never confirms that a request is waiting at the stub when the user goes back to websites. The failed categories test accepts a dash without knowing that the category call was refused. Both should pass only when their staged reply really took part, so a regression there cannot slip through.

Both tests replace a stub handler to stage an awkward reply, but neither checks that the handler was reached. In the app test, `settle()` stands in for "the request has gone out and is blocked", and nothing confirms it. In the detail test, the only wait after reopening is for `"--"` in `web_access_type`. If the screen shows that text before any category reply, which still has to be checked in the layout, the first poll is satisfied straight away.

Take a run where the app request is slow to leave. Today `settle()` returns, the tab switches, and `held.release()` leaves one permit, so the handler arrives later and passes through `acquireUninterruptibly()` without blocking. The list reaches 3 rows and the test passes, though no request was outstanding at the switch. With an `arrived` semaphore released on entry to the handler, its permits stay at 0 in that same run, and the test keeps polling until the count is above 0 before it switches. For the detail screen, a label that starts as `"--"` with zero category calls passes today; with a `refused` semaphore at 0 permits, the wait goes on until the handler has run.

I prefer a signal from inside the handler to a longer pause, because a pause only makes the wrong order less likely. `Semaphore` already does the blocking here, so a second one reads naturally, and its permits can safely be polled from the test while the handler runs on what is probably another thread. I compare with `> 0` and not `== 1`, since how many times a screen asks is not what these tests are about. In the detail test the signal fires just before the failure is thrown, so I follow it with `settle()` to give the failure a chance to reach the screen, and I keep the existing poll for the dash.

Once the app request is known to be held, the test can say more. The app list should have 0 rows before the release, which shows that the 3 rows afterwards come from the held reply. After it lands, the website list should still be visible with its 3 rows; the present check on the first site's name would miss a late reply that flips the visible tab or drops the other rows. These extra assertions create one new hazard: a failure before the release would leave the handler blocked and might stall the stub's shutdown. Putting the release in a `finally` block covers that, and on the passing path it still happens after the switch back to websites.

What needs pinning down is the order: request held, tab switched, list empty, reply released, list filled, websites untouched. For the detail screen it is category call refused, then dash shown with the name still present. None of the present checks on names, row counts or the dash has to be given up; the only thing replaced is the unverified pause in the app test. The comment about "the semaphore" has to say which one it means now that there are two.

@@ -206,21 +206,30 @@
         // The original handler is kept so the replacement can still return the real reply once
         // released.
         StubServer.Handler real = server.handler("AppCpuService", "pageQuery");
+        Semaphore arrived = new Semaphore(0);
         Semaphore held = new Semaphore(0);
-        // The app reply blocks until the semaphore is released, so it lands after the user has
-        // gone back to the website tab.
+        // The app reply blocks until held is released, so it lands after the user has gone back
+        // to the website tab; arrived tells the test that the request is at the stub.
         server.on("AppCpuService", "pageQuery", (p, s) -> {
+            arrived.release();
             held.acquireUninterruptibly();
             return real.call(p, s);
         });
-        a.findViewById(R.id.app_cooperate).performClick();
-        // Lets the app request go out and block before switching tabs.
-        settle();
-        a.findViewById(R.id.web_site_cooperate).performClick();
-        held.release();
+        try {
+            a.findViewById(R.id.app_cooperate).performClick();
+            // The tabs are switched only once the app request is really outstanding.
+            assertTrue("the app request reaches the stub", waitUntil(() -> arrived.availablePermits() > 0));
+            a.findViewById(R.id.web_site_cooperate).performClick();
+            assertEquals("no app rows before the reply", 0, rows(app).getCount());
+        } finally {
+            // Released even when a check above fails, so the stub's handler is never left blocked.
+            held.release();
+        }
         // The late reply still fills the hidden app list, and the website rows are left as they
         // were.
         assertTrue(waitUntil(() -> rows(app).getCount() == 3));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(3, rows(web).getCount());
         assertEquals("新闻网", text(row(web, 0), R.id.web_name));
         // Back on the app tab the rows are already there, with no new wait.
         a.findViewById(R.id.app_cooperate).performClick();
@@ -251,10 +260,16 @@
 
         // Reopening with the same intent after the category call fails shows "--" for categories,
         // while the fields carried in the intent still show.
+        Semaphore refused = new Semaphore(0);
         server.on("WebsiteCpuService", "websiteCategoryList", (p, s) -> {
+            refused.release();
             throw new StubServer.Failure(9001, "类别服务不可用");
         });
         ContentUnionDetailActivity failed = start(ContentUnionDetailActivity.class, open);
+        // A dash shown before the call was refused would prove nothing, so the refusal is awaited
+        // first and settle gives it a chance to reach the screen.
+        assertTrue("the category call is refused", waitUntil(() -> refused.availablePermits() > 0));
+        settle();
         assertTrue(waitUntil(() -> "--".equals(text(failed.getWindow().getDecorView(), R.id.web_access_type))));
         assertEquals("新闻网", text(failed.getWindow().getDecorView(), R.id.name));
     }
